On the forgot-password screen, once a user has typed the mobile number, the code and the new password, the keyboard's done key on the password field does nothing useful. At most it closes the keyboard, and the user then has to find and tap the submit button. The keyboard also stays open over the waiting dialog while the reset request runs. Pressing done (or a hardware enter key) on the password field should submit the form, but only when the submit button itself would be enabled. Whenever a reset request goes out, the keyboard should close.

Right now the only way to send the reset is a tap on mBtnModifyPwd, which onClick routes to handlerModifyPwd. The password field, mEtPassword, gets input filters in initView: no blanks, no emoji, and a 16-character length limit. It gets no IME options and no editor action listener. The done key on the last field therefore falls back to the platform default, which probably just closes the keyboard. A user who finishes typing the password and presses done has to look for the button afterwards. That is the gap this form leaves on a phone.

The submit rule already lives in one place. updateSubmitButton enables mBtnModifyPwd only when the mobile text has length 11, the code has length exactly 4, and the password is not empty. The text watchers call it on every change. So the keyboard path does not need its own rule. It can ask mBtnModifyPwd.isEnabled() and then call handlerModifyPwd. That method still runs its full chain of checks, including the 8-character minimum and CalveriaUtils.validPassword, before it sends anything. A keyboard submit and a button submit then behave identically, and toasts fire in the same order.

I considered sending the done key straight to handlerModifyPwd without the enabled check. That would let the keyboard bypass the button's state. For a 3-character code, the user would get the "hint_right_vertify_code" toast from the keyboard while the button stays grey. That mismatch looks like a bug. Mirroring the button state is less surprising. I also considered calling mBtnModifyPwd.performClick(), but performClick calls the click listener even when the button is disabled. Calling the method directly keeps the intent readable and avoids a second trip through onClick.

In initView, right after the filters, I set IME_ACTION_DONE on mEtPassword and attach a lambda listener. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which reaches the listener with an actual KeyEvent. On a physical enter, TextView probably calls the listener for both key down and key up, so a small isEnterKeyDown helper accepts only KEYCODE_ENTER with ACTION_DOWN. That way one press can never submit twice. When the button is enabled, the listener submits and returns true. When the button is disabled, it returns false, so the platform's default handling still happens and the keyboard closes as it does today.

The second half is the keyboard staying open during the request. handlerModifyPwd shows the waiting dialog through UIHelper.showWaitingDialog just before BusinessApis.modifyPwd. I call a new hideSoftKeyboard helper immediately before that, so it runs only after every validation has passed. A failed check keeps the keyboard up so the user can fix the field that the toast names. The helper gets the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides input for mEtPassword's window token. Any view in the window would work, but the password field is where the keyboard was opened from this path. I guard against a null manager, although that should not happen on a real device. The button path reaches the same line, so tapping submit now closes the keyboard too. I count that as part of the request, not a side effect.

To make one example concrete, take mobile 13800000000, code 1234 and password abcd1234. Today, pressing done on the password field only closes the keyboard, and nothing is sent until the button is tapped. With the new lines, updateSubmitButton has already enabled the button, so done calls handlerModifyPwd. If the checks pass, the keyboard closes, the waiting dialog appears and modifyPwd is sent.

A second example uses the same mobile with code 123. Today, done closes the keyboard. With the new lines, isEnabled() is false and the listener returns false, so the result is again just the default close. No toast appears and no request is sent. Both today and afterwards, a tap on the grey button does nothing.

A few edge cases matter. If the password field were multi-line, the done action would not appear on the keyboard. A password field is almost certainly single-line, but the layout still has to be checked for that. EditTextWithDelete is probably an EditText subclass, since the file already calls setTransformationMethod and setSelection on it, so setImeOptions and setOnEditorActionListener are available. If it installs its own editor action listener internally, mine would replace it. I should confirm it does not. While the waiting dialog is up, the dialog most likely takes focus, so a second done press cannot fire a duplicate request.

Other pieces have to follow. The class header comment describes how input reaches the request methods, so it should mention the done key. The comment above the waiting dialog in handlerModifyPwd should say the keyboard is closed first. Four imports are new from the platform: Context, KeyEvent and the two inputmethod classes, EditorInfo and InputMethodManager. Nothing that LoginPwdActivity relies on changes, because it only constructs the fragment with its no-argument constructor.

A test should pin down four cases. Done with valid input triggers exactly one modifyPwd call. Done with a disabled button triggers none and returns false. An enter key-up event alone never submits. The keyboard-hide call happens only after validation succeeds, never on a toast path.

@@ -3,12 +3,14 @@
  * or by voice call, then submit that code with a new password. initView wires the fields and the
  * two countdown buttons. initData adds text watchers that enable the code and submit buttons only
  * for plausible input. onClick sends taps to the three request methods or to the show/hide
- * password toggle. Each request goes through BusinessApis with a ResponesCallBack, and a
- * successful reset logs the account out, opens the main screen for a new login and finishes the
- * host activity.
+ * password toggle, and the keyboard's done key on the password field submits exactly as the
+ * enabled submit button would. Each request goes through BusinessApis with a ResponesCallBack,
+ * and a successful reset logs the account out, opens the main screen for a new login and
+ * finishes the host activity.
  */
 package com.calveria.plugin.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -80,6 +85,19 @@
         // 8-character minimum is only checked on submit in handlerModifyPwd.
         mEtPassword.setFilters(new InputFilter[]{new NoBlankFilter(), new EmojiOutFilter(), new InputFilter.LengthFilter
                 (16)});
+        // The done key (or a hardware enter) submits the form, but only when the submit button is
+        // enabled, so the keyboard follows the same rule as updateSubmitButton. Otherwise the
+        // event is left to the default handling, which just closes the keyboard.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                if (mBtnModifyPwd.isEnabled()) {
+                    handlerModifyPwd();
+                    return true;
+                }
+            }
+            return false;
+        });
 
         //	获取验证码
         setUnderlineSpanStart2End(mSMSCode);
@@ -250,8 +268,9 @@
             return;
         }
 
-        // The waiting dialog is hidden in both callbacks, so every outcome of the request closes
-        // it.
+        // The keyboard is closed first so it does not cover the dialog. The waiting dialog is
+        // hidden in both callbacks, so every outcome of the request closes it.
+        hideSoftKeyboard();
         UIHelper.showWaitingDialog(activity);
         BusinessApis.modifyPwd(activity, mEtMobile.getText()
                 .toString(), mEtVertifycode.getText()
@@ -361,4 +380,24 @@
             mBtnModifyPwd.setEnabled(false);
         }
     }
+
+    /**
+     * A hardware enter reaches the editor action listener on both key down and key up; only the
+     * down event counts, so one press submits at most once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once a reset request is about to be sent, whether it came from the
+     * submit button or the keyboard's done key.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
